The two-argument `format(Date, boolean)` takes a `keepSameTimeZone` flag but ignores it: every date is always formatted in the local zone as it applies on that date. A list of times that spans a daylight saving change therefore comes out in two different offsets, even though the zone label from `getTimeZone()` describes only the zone in effect right now. We want the flag to work, so dates can be shown in one fixed zone taken from a reference moment. We also need matching parsing, and a way to ask for the zone name or zone object in effect at a chosen date.

Today `format(Date date, boolean keepSameTimeZone)` simply returns `super.format(date)`, and its own javadoc admits the flag is not used. The inherited one-argument `format` of `DateTimeFormat` renders the date in the browser's local zone with the offset that applies on that date. So the flag exists in the signature, but callers get the same result whichever value they pass. That is the gap to close.

Right below it there are two helpers that already hint at what "same time zone" should mean. `getTimeZone()` formats the current moment with the "v" pattern, and its comment stresses that the result reflects the zone in effect right now and not on any other date. `getTZ(Date)` builds a `TimeZone` from one date's `getTimezoneOffset()`, and its comment notes that the resulting zone is fixed and does not follow daylight saving. Together they suggest a natural meaning. With the flag set, a date is formatted in the fixed offset of the current moment, the same zone that `getTimeZone()` names. The label a screen shows next to a column of times then matches every time in the column.

To make this general without hard-wiring "now", I add an overload `format(Date date, Date reference)`. It formats in the fixed zone returned by `getTZ(reference)`, using the inherited `format(Date, TimeZone)` of `DateTimeFormat`. The boolean variant delegates to it with `new Date()` when the flag is true, and keeps calling `super.format(date)` when it is false. The one-argument `format` override still passes `false`, so every existing caller of `getDayFormat().format(...)` or `getDayAndTimeFormat().format(...)` gets exactly the output it gets today.

I considered a different meaning for `keepSameTimeZone`: formatting each date in the offset of that same date, through `getTZ(date)`. But that is what plain local formatting already does, apart from odd edge cases, so the flag would change nothing visible. A fixed reference offset is the only reading that gives the flag a purpose. It also fits the comments the class already carries.

Here is a concrete case. The local zone is one hour east of UTC in winter and two hours east in summer, today is in winter, and the pattern is "yyyy-MM-dd HH:mm:ss". For the instant 2013-07-01 12:00 UTC, both flag values currently give "2013-07-01 14:00:00". With the new lines, `false` still gives "2013-07-01 14:00:00", while `true` gives "2013-07-01 13:00:00". That is the winter offset, which is what `getTimeZone()` reports today.

Formatting alone is only half a feature. A value shown in a fixed zone and typed back by the user would be misread by the inherited `parse(String)`, which reads the fields in the local zone of the parsed date. So I add `parse(String text, boolean keepSameTimeZone)` and `parse(String text, Date reference)`. The reference variant parses normally and then moves the result by the difference between the reference offset and the offset of the parsed date. `getTimezoneOffset()` counts minutes west of UTC, so the parsed instant is the fields plus the local offset of that date. The wanted instant is the fields plus the reference offset. The correction is therefore `(referenceOffset - local.getTimezoneOffset()) * 60000L` milliseconds. In the example, "2013-07-01 13:00:00" parsed with the flag set first becomes 11:00 UTC, because summer local time is two hours east. The correction is -60 minus -120, which is 60 minutes, so the result is 12:00 UTC. That round-trips the formatted value. With the flag false, `parse(text)` is called unchanged.

I considered overriding `parse(String)` itself, but that would silently change what `FWDate` and `DateUtils` get from `getDayFormat().parse(...)` and `getDayAndTimeFormat().parse(...)`. The new methods are overloads, so no existing call changes meaning. Likewise `format(Date, Date)` does not clash with the inherited `format(Date, TimeZone)` for any typed argument. Only a call that passes a bare `null` literal as the second argument would become ambiguous, and that is probably not done anywhere. A null `reference` is not supported and would throw, which I document.

For the helpers, I add `getTimeZone(Date date)`, which returns the "v"-formatted zone for an arbitrary date, and make `getTimeZone()` delegate to it with `new Date()`. The no-argument method still formats the current moment through the cached "v" formatter with the flag off, so its result is unchanged. I also add a no-argument `getTZ()` that returns `getTZ(new Date())`, the fixed zone the keep-same option uses. Callers that want to pass that zone to other GWT formatting code can then get the very same object without repeating the recipe. The comments on `getTimeZone()` and `getTZ(Date)` stay accurate, and I reword the first so it points to the new overload.

There are edge cases to be honest about. Parsing with a fixed offset is approximate for local times that fall into the spring-forward gap or the autumn overlap. `parse(String)` resolves those in its own way first, and my shift is based on the offset of whatever instant it picked. For times outside those one-hour windows the correction is exact. Day-only patterns such as "yyyy-MM-dd" also need care. Parsed with the flag set on a summer date while it is winter, midnight moves one hour later to 01:00 local summer time on the same day. That is the correct instant for midnight in the fixed zone, and formatting it back with the flag set returns the same day string. Mixing the flag between formatting and parsing will shift days, so the javadoc says the two must be used together.

The fixed zone from `TimeZone.createTimeZone(int)` has no local name of its own. Zone-name letters in a pattern formatted with the flag set will therefore probably render an offset-style label rather than the name `getTimeZone()` returns. That is acceptable: the numeric fields are the point of the feature.

The class javadoc gets a short paragraph describing the fixed-offset mode, and the parameter doc of `keepSameTimeZone` replaces the "currently not used" wording, which would otherwise become false. The unused `timeZoneContants` field stays as it is, since other code may rely on it.

A test should pin down several things. First, `format(date, false)` equals `format(date)` for any date. Second, `format(date, reference)` for a reference and a date in different daylight saving periods differs by exactly the offset difference. Third, `parse(format(d, true), true)` returns `d` for a date away from transition hours. Fourth, `getTimeZone()` equals `getTimeZone(new Date())`. The first and fourth are what guarantee existing screens see no change.

@@ -11,6 +11,10 @@
 
 /**
  * Date and Time helper class, caching its instances per pattern.
+ * <p>
+ * Besides the plain local-time formatting inherited from {@link DateTimeFormat}, it can format
+ * and parse dates in one fixed offset taken from a reference moment, so that dates on both
+ * sides of a daylight saving change come out in the same zone.
  * 
  */
 public class CustomDateTimeFormat extends DateTimeFormat {
@@ -79,16 +83,68 @@
 	}
 
 	/**
-	 * Formats the date with the default format method.
+	 * Formats the date, either in the local time zone as it applies on that date or in the zone
+	 * that applies right now.
 	 * 
 	 * @param date
 	 * @param keepSameTimeZone
-	 *            currently not used; the date is always formatted in the
-	 *            current timezone.
+	 *            when false, the date is formatted in the local time zone as it applies on that
+	 *            date, so the offset follows daylight saving changes; when true, the date is
+	 *            formatted in the fixed offset of the current moment, the zone
+	 *            {@link #getTimeZone()} reports.
 	 * @return
 	 */
 	public String format(Date date, boolean keepSameTimeZone) {
+		if (keepSameTimeZone) {
+			return format(date, new Date());
+		}
 		return super.format(date);
+	}
+
+	/**
+	 * Formats the date in the fixed offset in effect at the reference moment, whatever offset
+	 * applies on the date itself.
+	 * 
+	 * @param date
+	 * @param reference
+	 *            the moment whose offset is used; must not be null
+	 * @return
+	 */
+	public String format(Date date, Date reference) {
+		return super.format(date, getTZ(reference));
+	}
+
+	/**
+	 * Parses the text, reading it either in the local time zone as it applies on the parsed date
+	 * or in the zone that applies right now. It is the counterpart of
+	 * {@link #format(Date, boolean)}, and both must be called with the same flag for values to
+	 * round-trip.
+	 * 
+	 * @param text
+	 * @param keepSameTimeZone
+	 * @return
+	 */
+	public Date parse(String text, boolean keepSameTimeZone) {
+		if (keepSameTimeZone) {
+			return parse(text, new Date());
+		}
+		return parse(text);
+	}
+
+	/**
+	 * Parses the text as written in the fixed offset in effect at the reference moment. Local
+	 * times inside a daylight saving transition hour are resolved approximately.
+	 * 
+	 * @param text
+	 * @param reference
+	 *            the moment whose offset is used; must not be null
+	 * @return
+	 */
+	public Date parse(String text, Date reference) {
+		Date local = parse(text);
+		int referenceOffset = reference.getTimezoneOffset();
+		long shift = (referenceOffset - local.getTimezoneOffset()) * 60000L;
+		return new Date(local.getTime() + shift);
 	}
 
 	/**
@@ -97,9 +153,29 @@
 	 * @return
 	 */
 	public static String getTimeZone() {
-		// Formats the current moment with the "v" pattern, so the result reflects the zone that
-		// applies right now, not for any other date.
-		return CustomDateTimeFormat.getFormat("v").format(new Date());
+		// Uses the current moment, so the result reflects the zone that applies right now; use
+		// getTimeZone(Date) for any other date.
+		return getTimeZone(new Date());
+	}
+
+	/**
+	 * Identifies the time zone that applies on the given date.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getTimeZone(final Date date) {
+		return CustomDateTimeFormat.getFormat("v").format(date);
+	}
+
+	/**
+	 * Creates the fixed {@link TimeZone} of the current moment, the zone used when formatting
+	 * or parsing with keepSameTimeZone set.
+	 * 
+	 * @return
+	 */
+	public static TimeZone getTZ() {
+		return getTZ(new Date());
 	}
 
 	/**
